The subscription course lists (courses to subscribe to, subscribed courses, all courses) always draw every row in the same plain text. When the screen shows results for something the user typed, nothing in a row shows where the search term appears, so the user has to read each title and introduction to see why a course matched. The list should be able to emphasise a given search term in colour wherever it appears in a course's title or introduction, case-insensitively. The emphasis should be easy to turn off again. Lists that never set a term should look exactly as they do today.

Today the adapter fills each row in getView by passing the course's getcName() and getIntroduce() strings straight to the two TextViews. It also starts an image load for the picture. No state in the adapter influences how that text looks. The only state is the context and the list, and the list is either swapped in by setList or grown in place by addList. A caller that wants to point the user at the matching part of a course has nothing to hook into. It could rewrite the DAO strings, but they are plain Strings and would lose any styling.

I want a caller to give the adapter a keyword and, optionally, a colour. Every row is then redrawn with each occurrence of that keyword coloured in both the title and the introduction. Setting the keyword calls notifyDataSetChanged, just as setList and addList already do, so the visible rows update at once. I will add a one-argument overload that keeps the current colour, and a getter so the screen can read back the active term. The default colour is Color.RED, so the one-argument form works without the caller picking a colour.

The styling belongs in the adapter, not the activity, because the adapter is the only place where the text meets the TextView. The activity already treats the adapter as the owner of presentation: it hands over lists and reads them back with getList. Changing the DAO objects to hold spans would mix display state into data objects that also get appended across pages, so I rule that out. Another option is an overridable hook for subclasses, but a single keyword field is all this list needs.

Matching is done in one private helper that takes the raw String and returns a CharSequence. If the text is null, or the keyword is null or empty, it returns its input untouched. A row with a null introduction therefore still reaches setText with null, exactly as today, and an adapter that never had a keyword set renders identical text. Otherwise the helper walks the text and tests each position with regionMatches(true, start, keyword, 0, keyLength). On a match it adds a ForegroundColorSpan over that range and jumps past it. On a miss it moves one character on.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing with a locale can change a string's length for some characters, and then an index found in the lowered copy would no longer line up with the original text the span is placed on. With regionMatches every start index is an index into the original string, so span bounds are always valid. The loop condition start + keyLength <= text.length() keeps the region inside the text.

The SpannableString is only created on the first match. A row that does not contain the keyword gets its original String back rather than a needless spannable copy. Matches do not overlap, because after a hit the scan resumes at start + keyLength. For the short terms people type into a course search this gives the result a reader expects.

Take a title "Java Basics" with no keyword set. Today and afterwards, tv_title shows "Java Basics" with no styling. Now set the keyword "ja". Under the present lines nothing changes, because the adapter has no such notion. Under the new lines regionMatches matches at index 0 ignoring case, so characters 0 to 2, "Ja", are coloured, and the scan finds nothing further. A second example is an introduction "Banana" with keyword "ana". The scan matches at index 1 and colours 1 to 4. It then resumes at 4, where only two characters remain, fewer than the keyword's three, so the loop ends. Only the first "ana" is coloured, not the overlapping one at 3.

Recycled views need care. getView reuses convertView when it is given one. A row that previously showed a highlighted title could otherwise keep stale spans. That cannot happen here, because setText is called unconditionally on both TextViews for every bind, with either a fresh spannable or a plain string, and that replaces whatever the view held before. Clearing the keyword with null or "" and letting notifyDataSetChanged rebind every visible row therefore removes all colouring.

I do not trim the keyword. A caller that passes " ja" gets matches only where a space precedes "ja". That is the literal request, and the search box may trim before handing the term over. The colour is stored even if the keyword is null, so a later one-argument call reuses it. Nothing else about the rows changes. The image URL is still HttpPath.PicPath followed by getImage(), the default head drawable still covers loading and failure, and tv_count is still left alone.

Beyond the new methods and the helper, the file needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, and two new fields beside list. The class header comment describes what a row renders, so it should gain a sentence about the optional keyword. Otherwise it would no longer describe the adapter fully. setList, addList, getList and the constructor keep their signatures and behaviour, so the existing activity code compiles and behaves exactly as before.

A test should pin down the helper's results through the adapter. No keyword means getView produces unspanned text. A keyword in a different case still produces a span at the right offsets. A keyword longer than the text, or a null introduction, produces no span and no exception. Several non-overlapping occurrences each get their own span. Clearing the keyword after setting it leaves rebound rows with no ForegroundColorSpan at all.

@@ -2,11 +2,16 @@
  * Adapter that renders course rows, each with a title, an introduction and a remote image. setList
  * swaps in the caller's list and addList appends to whichever list is current. Both notify the
  * view. Image URLs are HttpPath.PicPath followed by the course's image value, loaded through the
- * ImageLoader singleton, which must already be initialised.
+ * ImageLoader singleton, which must already be initialised. An optional search keyword is coloured
+ * wherever it appears, ignoring case, in a title or introduction.
  */
 package com.quarinia.fenghuangss.subscription;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 public class MySubscriptionAdapter extends BaseAdapter {
     private Context context;
     private List<CourseInfoMyCourseDAO> list;
+    // Text to emphasise in titles and introductions; null or empty means no emphasis.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public MySubscriptionAdapter(Context context) {
         this.context = context;
@@ -45,6 +53,27 @@
     public void setList(List<CourseInfoMyCourseDAO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in each row's title and introduction.
+     * Passing null or an empty keyword turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightKeyword(keyword, color) but keeps the colour currently in use.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, highlightColor);
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -77,8 +106,9 @@
         TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
         TextView tv_count = ViewHolder.get(convertView, R.id.tv_count);
 
-        tv_title.setText(courseInfoMyCourseDAO.getcName());
-        tv_content.setText(courseInfoMyCourseDAO.getIntroduce());
+        // Always set, so a recycled row never keeps the spans of the course it showed before.
+        tv_title.setText(highlight(courseInfoMyCourseDAO.getcName()));
+        tv_content.setText(highlight(courseInfoMyCourseDAO.getIntroduce()));
         // An image value "a.jpg" is requested as PicPath + "a.jpg". The default image is shown
         // while loading or on failure.
         ImageLoader.getInstance().displayImage(HttpPath.PicPath+courseInfoMyCourseDAO.getImage(), iv_pic, ImageLoadOptions.getOptions(R.drawable.image_default_head));
@@ -99,4 +129,30 @@
         this.list.addAll(list1);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns text unchanged when there is nothing to emphasise, otherwise a copy with every
+     * non-overlapping, case-insensitive match of the keyword coloured. regionMatches is used so
+     * span indexes always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + keyLength <= text.length(); ) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
